When ad events look wrong in analytics, the device log gives no help. Clicks, impressions and impression-level revenue events are sent without a trace, an ad type that has no mapping silently turns into UNKNOWN, and a blank mediation name, network name or revenue payload goes out unnoticed. Integrators need to see in the device log which event is being sent and with what main attributes, on demand only, and to get a warning whenever one of those suspicious cases occurs. Context values and raw payloads must stay out of the log. What is sent must not change.

The three track methods are the last point in this class where an event can be observed before it leaves the app. trackIlrd, for example, builds a BigFootAdsIlrdEvent from payload and mediation and hands it straight to BigFoot.event, with nothing written anywhere. If an expected event is missing from a report, nobody can tell from the device whether the method was called at all or whether the event was lost later.

The quietest loss of information is in the when that maps ad types. Banner, interstitial, rewarded and native each have a case, and everything else falls into the else branch and becomes BigFootAdsType.UNKNOWN. That fallback is sensible, because an analytics call should not fail over a new ad format. But the original type disappears at exactly that point, so whoever sees UNKNOWN in the reports has no way back to the value that caused it. The else branch still holds it and is the one place that knows no case matched, so the warning belongs there.

The second kind of trouble is blank strings. Nothing in trackIlrd checks mediation or payload before the event goes out, and the same seems true of the names given to clicks and impressions. I don't want to reject such events, since that would change what the analytics side receives and could hide the integration mistake even better. A warning next to an unchanged send is enough to point at the faulty adapter.

I use two levels on purpose. A line for every event is useful while debugging an integration and a nuisance otherwise, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log property for the tag on the device. The guard also avoids building the message when nobody reads it. The warnings skip the guard because they describe something that is probably a mistake and should be seen without any preparation.

What goes into the lines needs some restraint. The context is a Map<String, Any>, and its values can hold whatever the app put there, possibly something personal. The revenue payload is raw text of unknown size. I therefore log only the keys of the context and only the length of the payload. Keys and a length are enough to answer the usual questions, namely whether the context arrived and whether the payload was empty, without copying the content into a log that other tools may collect.

Clicks and impressions share the same parameters, so one private helper, logAdEvent, writes the lines for both and takes the event name as a plain string. Writing the message twice would invite the two copies to drift apart, and the comment in the impression method already warns about that risk for the field mapping. The revenue path has neither a network nor an ad type, so forcing it through the same helper would mean optional parameters that fit nobody. Its few lines stay inside trackIlrd.

Take a click with mediation "mediatorA", network "networkB", AdType.REWARDED and a context that maps "slot" to 3. Today the device log shows nothing for it. With debug enabled for the tag, the log gets "Sending click: mediation=mediatorA, network=networkB, type=REWARDED, context keys=[slot]", assuming AdType prints its constant name, as an enum normally does. The value 3 is not in the line. With the default log level, this click still produces no output, because neither name is blank and the type has its own case.

Now take a revenue call with mediation "mediatorA" and an empty payload. At present it goes to BigFoot.event without any sign of trouble. Afterwards it still goes there with the same arguments, but the log carries "Sending ilrd with a blank value: mediation='mediatorA', payload length=0" at warning level. A payload of three spaces also counts as blank and is reported with length 3, so the length tells the two cases apart. The quotes around mediation make an empty or whitespace name recognisable.

A null context and an empty one should be distinguishable, because they point to different mistakes in the calling code. The safe call on keys gives null for the first and an empty set for the second, so the line ends in "context keys=null" or "context keys=[]". All lines are written before the event is built and sent, so if the analytics library throws, the log still shows which event was in progress. That is why the messages say "Sending" and not "Sent".

Two things remain to be checked. If AdType has a constant that deliberately means unknown, it will also trigger the mapping warning. I accept that, since such an event is worth a look too. And local JVM tests that call this class need an environment where android.util.Log works, such as Robolectric or default return values for the Android stubs, because otherwise the Log calls throw there.

Tests should pin down that each track method still sends exactly one event when a warning is written, and that an unmapped type still arrives as UNKNOWN along with a warning naming it. They should also check that neither a context value nor the payload text ever appears in a log message, and that debug lines are absent while the tag is not enabled.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.ads.analytics.bigfoot
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.brivirel.ads.advertiser.AdType
@@ -47,7 +48,11 @@
         AdType.INTERSTITIAL -> BigFootAdsType.INTERSTITIAL
         AdType.REWARDED -> BigFootAdsType.REWARD_VIDEO
         AdType.NATIVE -> BigFootAdsType.NATIVE
-        else -> BigFootAdsType.UNKNOWN
+        else -> {
+            // The original type is lost after this point, so name it here.
+            Log.w(logTag, "No ad type mapping for $this, sending it as UNKNOWN")
+            BigFootAdsType.UNKNOWN
+        }
     }
 
     /**
@@ -55,12 +60,47 @@
      */
     private val source = "com.brivirel.ads.advertiser.base:3.42.3"
 
+    /**
+     * Tag of every log line this class writes. The debug lines stay off until the tag is enabled
+     * on the device with: adb shell setprop log.tag.AdsAnalytics DEBUG
+     */
+    private val logTag = "AdsAnalytics"
+
+    /**
+     * Logs a click or impression that is about to be sent, and warns if the mediation or network
+     * name is blank. Only the keys of the context are logged, because its values can hold anything
+     * the app put there. A null context is shown as null and an empty one as [].
+     */
+    private fun logAdEvent(
+        eventName: String,
+        mediation: String,
+        network: String,
+        type: AdType,
+        context: Map<String, Any>?
+    ) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "Sending $eventName: mediation=$mediation, network=$network, type=$type, " +
+                    "context keys=${context?.keys}"
+            )
+        }
+        if (mediation.isBlank() || network.isBlank()) {
+            Log.w(
+                logTag,
+                "Sending $eventName with a blank value: mediation='$mediation', " +
+                    "network='$network', type=$type"
+            )
+        }
+    }
+
     override fun trackClick(
         mediation: String,
         network: String,
         type: AdType,
         context: Map<String, Any>?
     ) {
+        logAdEvent("click", mediation, network, type, context)
         // A null context gives null data; otherwise each value is replaced by its toString, so the
         // integer 3 is sent as "3" and the event carries only strings.
         BigFootAdsEvent(
@@ -76,6 +116,21 @@
         mediation: String,
         payload: String
     ) {
+        // The payload is raw text of any size, so only its length goes to the log.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "Sending ilrd: mediation=$mediation, payload length=${payload.length}"
+            )
+        }
+        // A blank value is only reported; the event is still sent as it is.
+        if (mediation.isBlank() || payload.isBlank()) {
+            Log.w(
+                logTag,
+                "Sending ilrd with a blank value: mediation='$mediation', " +
+                    "payload length=${payload.length}"
+            )
+        }
         BigFootAdsIlrdEvent(payload, mediation).also {
             BigFoot.event(it.withSource(source))
         }
@@ -87,6 +142,7 @@
         type: AdType,
         context: Map<String, Any>?
     ) {
+        logAdEvent("impression", mediation, network, type, context)
         // Built the same way as in trackClick except for the event type, so any change to the
         // field mapping must be made in both places.
         BigFootAdsEvent(
